The one-second payment countdown in MyOrderListActivity is driven by two mechanisms at once. A Runnable re-posts itself and sends message 1, and a Handler subclass does the real work when that message arrives. The update itself is deeply nested, repeats checks, and calculates the remaining time twice for each order. This makes a small feature hard to follow, and its shutdown has to clean up both halves. Please simplify the countdown so there is one thing to start and one to stop, with a flat, readable order update. The timing, order values and redraw behaviour must stay the same.

The countdown currently takes two hops for each tick. initTimer creates a Runnable whose run method sends message 1 to mHandler and then posts itself again after 1000 ms. The work happens later, when mHandler's handleMessage receives that message and matches it in a when with a single branch. Nothing in that handler distinguishes several kinds of message, so the message code only carries the call from one half of the timer to the other.

The split costs something in several places. The first tick needs its own sendEmptyMessage in initTimer, because the Runnable starts only after a second. The runnable field is a nullable var that is filled in later. The Handler is an anonymous subclass, which needs a SuppressLint annotation for HandlerLeak. Finally, onDestroy has to remove both the queued message and the callback, and forgetting either would leave part of the countdown alive.

The update inside handleMessage has its own noise. It checks timestamp > 0, adds 1000, and then checks timestamp > 0 again in the next condition. A positive value plus 1000 is still positive for any realistic clock, so the second check decides nothing. The isNotEmpty check guards a loop over the indices of the same list, and that loop already does nothing for an empty list.

The body of the loop looks up list!![i] again for every property it reads or writes, which makes the condition for a matching order very long. It also tests actType for null before comparing it with "1", although Kotlin's == handles null and gives false in that case. ToolUtils.dateDiff is called once to compare the result with 0 and a second time, with the same arguments, to store the result as a string.

I want a single self-posting Runnable that calls an ordinary function. The Runnable, countdownTick, owns the schedule, and countDownOrders owns the change to the orders. mHandler then becomes a plain Handler, because it no longer overrides anything. The schedule can be read in two statements, and the order rules can be read without knowing how they are triggered.

The alternative is to keep the message and drop the Runnable, so that handleMessage sends itself the next delayed message. That would also leave one mechanism, but it keeps the Handler subclass, the lint suppression and the when over a numeric code, all for a single action. Replacing the Handler with an RxJava interval would change the timing source and the way the countdown is cancelled, which is more than this clean-up needs. A Runnable on the existing Handler is the smallest form that does the job.

The order inside the tick matters. Today the Runnable queues its next run before the message is handled, so the 1000 ms delay does not wait for the orders to be updated or the adapter to be redrawn. If the new tick did its work first and posted afterwards, that work would be added to every interval. I therefore call postDelayed first and countDownOrders second, which keeps the delay independent of the update.

The start has to keep its immediate tick as well. initTimer sends message 1 at once, and the Handler processes it after the current main-thread work has returned. Posting countdownTick from initData does the same: the first update still goes through the queue instead of running inside initData. With that, initTimer would contain only one call, so I prefer to make the call directly in initData. The second tick is now timed from the moment the first one runs, not from the moment it is queued, which is a negligible shift for a one-second display.

In countDownOrders, an early return replaces the outer condition. If timestamp is 0, the present code skips both the increment and the orders, and the new function returns before either happens. If timestamp is 1000000, both versions advance it to 1001000 before looking at any order. The increment must stay ahead of the loop even when the list is empty, because the clock has to keep moving until orders arrive.

Take an order with orderState "1", actType "1" and paymentTimeStatus 1, for which dateDiff returns 125. The present code calls dateDiff twice, sets userPayEndTime to "125", leaves the status at 1 and refreshes the adapter. The new code stores 125 in a local value, writes the same "125", leaves the status alone and refreshes too. This relies on dateDiff depending only on its arguments, which its name and parameters suggest but which still has to be checked.

If dateDiff returns 0 for that same order, both versions take the else branch, store "0" and set paymentTimeStatus to 2. The order has matched, so the adapter is redrawn once more and the row can show the expired state. On the next tick the status is no longer 1, so the order is skipped. An order with a null actType is skipped as well: the present code stops at the explicit null test, and the new code finds that null is different from "1".

Iterating over the orders directly is safe here, because the loop changes only properties of the items and never adds or removes any. Other code does work with this list from outside: the observer for the order list reads entries of owner.list by index. The list field therefore keeps its name, type and visibility, and the adapter still receives the same object through refresh. The !! on list and on adapter also stays, so a null in either of them fails as it does now.

The shutdown becomes simpler. Once no message is ever sent, removing message 1 has no purpose, and removing countdownTick is enough to stop the whole countdown. onDestroy probably always runs on the main thread, like the tick itself, so it cannot fall between the postDelayed call and the update. The safe call on mHandler goes away too, since mHandler is never null. The imports for SuppressLint and Message then have no remaining use, and the comments that describe message 1 have to describe the single Runnable instead.

A test should fix the behaviour of the update and not its structure. It should cover a timestamp of 0, an empty list with a positive timestamp, a matching order with time left, a matching order at exactly 0, and a list in which nothing matches. The last case should confirm that the clock advances while the adapter is not refreshed. A separate check with a controllable main looper should show one update soon after start, one more per second, and none after onDestroy.

@@ -10,10 +10,8 @@
  */
 package com.bridalor.ykxtapp.activitys
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 
@@ -75,58 +73,44 @@
      */
     var list: MutableList<RespOrderListBean.DataBean.RecordsBean>? = ArrayList()
     var adapter: BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean>? = null
-    /**
-     * Starts the tick. One message goes out at once, then the runnable sends message 1 and
-     * re-posts itself every 1000 ms until onDestroy removes both.
-     */
-    private fun initTimer() {
-        runnable = object :Runnable{
-            override fun run() {
-                mHandler.sendEmptyMessage(1)
-                mHandler.postDelayed(runnable,1000)
+    private val mHandler = Handler()
+    /**
+     * The countdown tick. initData posts it once, then it re-posts itself every 1000 ms until
+     * onDestroy removes it. The next run is queued before the orders are updated, so the time the
+     * update takes does not add to the interval.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            mHandler.postDelayed(this, 1000)
+            countDownOrders()
+        }
+    }
+
+    /**
+     * Advances timestamp by one second and updates the remaining payment time of pending activity
+     * orders. While timestamp is unset, no increment or order update happens.
+     */
+    private fun countDownOrders() {
+        if (timestamp <= 0) return
+        timestamp += 1000
+        var isOp = false
+        for (order in list!!) {
+            // Only orders with orderState "1", actType "1" and paymentTimeStatus 1 count down.
+            // An expired order gets status 2, so it is updated once and then no longer matches.
+            if (order.orderState != "1" || order.actType != "1" || order.paymentTimeStatus != 1) continue
+            isOp = true
+            // Example: if dateDiff returns 125, userPayEndTime becomes "125". A result of 0 or
+            // below stores "0" and status 2.
+            val remaining = ToolUtils.dateDiff(timestamp, order.paymentEndTime)
+            if (remaining > 0) order.userPayEndTime = remaining.toString()
+            else {
+                order.userPayEndTime = "0"
+                order.paymentTimeStatus = 2
             }
         }
-        mHandler.sendEmptyMessage(1)
-        mHandler.postDelayed(runnable,1000)
-    }
-
-    // Ticks once a second and updates the remaining payment time of pending activity orders
-    @SuppressLint("HandlerLeak")
-    private var mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    // While timestamp is unset, no increment or order update happens.
-                    if (timestamp > 0) {
-                        timestamp += 1000
-                        if (list!!.isNotEmpty() && timestamp > 0) {
-                            var isOp: Boolean = false
-                            for (i in 0 until list!!.size) {
-                                // Only orders with orderState "1", actType "1" and
-                                // paymentTimeStatus 1 count down. The else branch sets status 2,
-                                // so an expired order is updated once and then no longer matches.
-                                if (list!![i].orderState=="1" && list!![i].actType != null && list!![i].actType=="1" && list!![i].paymentTimeStatus==1) {
-                                    isOp = true
-                                    // Example: if dateDiff returns 125, userPayEndTime becomes
-                                    // "125". A result of 0 or below takes the else branch, which
-                                    // stores "0" and status 2.
-                                    if (ToolUtils.dateDiff(timestamp, list!![i].paymentEndTime) > 0) list!![i].userPayEndTime = ToolUtils.dateDiff(timestamp, list!![i].paymentEndTime).toString()
-                                    else {
-                                        list!![i].userPayEndTime = "0"
-                                        list!![i].paymentTimeStatus=2
-                                    }
-                                }
-                            }
-                            // The adapter is redrawn only when at least one order matched, so a
-                            // list with no counting-down orders is not refreshed every second.
-                            if (isOp) {
-                                adapter!!.refresh(list)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The adapter is redrawn only when at least one order matched, so a list with no
+        // counting-down orders is not refreshed every second.
+        if (isOp) adapter!!.refresh(list)
     }
 
     override fun getContentView(): Int {
@@ -160,7 +144,7 @@
     }
 
     override fun initData() {
-        initTimer()
+        mHandler.post(countdownTick)
         // Opens the guide screen when the boolean beginners_guide_order in the jswApp preferences
         // is false or absent.
         if (!SPUtils.getBooleanPreference(this, "jswApp", "beginners_guide_order", false)){
@@ -178,7 +162,6 @@
     }
 
     var customeDialog: CustomWaitDialog? = null
-    private var runnable: Runnable? = null
 
     /**
      * Loads the sign details for an order. It either opens the agreement PDF or first resolves a
@@ -412,12 +395,8 @@
 
     override fun onDestroy() {
         customeDialog?.dismiss()
-        // Both the queued message 1 and the self-posting runnable are removed. Without removing
-        // the runnable, it would keep re-posting after the activity is gone.
-        mHandler?.run {
-            removeMessages(1)
-            mHandler.removeCallbacks(runnable)
-        }
+        // Without this, the tick would keep re-posting itself after the activity is gone.
+        mHandler.removeCallbacks(countdownTick)
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
